A step in the device-link flow can show or hide the shared Prev and Next buttons, but it cannot keep one in place while making it unavailable. Any visible button takes taps, even when the step is not ready to move on.

Let a step switch Prev and Next off and on independently, and ask whether each is currently available. A switched-off button keeps its visibility, looks dimmed and does nothing when tapped, including where the activity handles Next. The choice must hold when the step's view is created again. Steps that never use this must behave as they do today.

The base class gives every step the same header buttons. Its own description says that subclasses set titles and visibility through the helpers and then call bindSlots4StepPrevNext, so that the buttons route to onClickPrev and onClickNext. Visibility is therefore the only availability that this contract mentions. A button is either on screen and live, or it is not on screen.

The cause sits in the two click listeners. The Prev listener calls onClickPrev unconditionally. The Next listener goes straight to the choice on FeatureFlags.nextByActivity. Neither asks whether the step can accept the tap at this moment, and the fragment holds no state that could answer. A step that waits for input or for a running operation has to hide the button or sort out unwanted taps inside its own hook.

Filtering inside the hook does not even cover every case. The comment in the Next listener says that with the flag on, the fragment's onClickNext is never called, because the activity takes the step. A subclass that refuses to proceed in its onClickNext override is simply bypassed there. The check has to stand before that branch, in the shared listener, and this is the strongest reason for solving it in the base class.

Hiding is a poor substitute for another reason. With a vanished button the user gets no hint that a next step exists and only waits for something. A dimmed button in its usual position says exactly that. I therefore leave visibility to the existing helpers and treat availability as a separate property, so a step can combine the two freely and neither call undoes the other.

I keep one boolean per button in the fragment, both starting at true. The buttons are independent because the needs differ: a step with incomplete input wants Next off but Prev usable, while a step in the middle of an operation may want both off. A single busy switch would cover only the second situation, and two plain calls express that one just as well.

The state belongs in the fragment and not only in the view. A fragment instance can outlive its view and inflate a fresh one later, and that fresh button starts out enabled as the layout defines it. If the view were the only record, a step that had switched Next off would silently get it back. Since bindSlots4StepPrevNext has to run after inflation anyway, it is the natural place to apply the remembered choice to the new buttons.

During binding I only touch a button whose stored state is off. Applying the on state as well would force enabled and full opacity onto every button in the flow, including one whose layout or subclass has deliberately set something else. With the condition in place, a step that never calls the new setters has both fields at true, binding changes nothing on its buttons, and the guards in the listeners let each tap through as before.

Switching off does two things to the view: setEnabled(false) and an alpha of 0.4. The first stops ordinary touch clicks and tells accessibility services about the state. The second is needed because setEnabled alone changes the look only if the text colours or the background define a disabled state, and skins probably do not do that consistently. Alpha covers the whole view, so text, background and any drawable on the button fade together, whatever the skin supplies.

The listeners check the field too, although a disabled view normally delivers no click. Android posts the click to the message queue when the finger lifts, so a step can switch the button off while a click is already waiting there. Code can also call performClick directly, which does not look at the enabled state. One early return in each listener closes both gaps, and for Next it stands before the flag is read, so both routes are covered.

Take a step that shows Next and calls setNextButtonEnabled(rootView, false). Today there is no such call, and a tap on the visible button goes to onClickNext, or to the activity branch when nextByActivity is on. Under the new lines the field becomes false, the button is disabled at alpha 0.4, and a tap ends without reaching either one. After a call with true, the alpha is 1.0, the field is true and the next tap takes its usual route.

Now let the same step lose its view while Next is off. The new layout brings a button that is enabled at its own opacity, and bindSlots4StepPrevNext finds the field at false and sets the button to disabled at 0.4 again. If that layout has no Next button at all, the lookup yields null, the existing null check skips the block, and the setter is equally harmless because its helper returns early on null. The choice is still remembered.

I also add two protected queries, isPrevButtonEnabled and isNextButtonEnabled. A step may want to move on from something other than the header button, such as a keyboard action, and should not need a second copy of the same flag for that. The base class cannot block a direct call to onClickNext, and it should not: some steps call super.onClickNext from their own overrides, so the hook has to stay an ordinary method.

There are limits that I accept. Switching a button on sets its alpha to 1.0, so a layout that gives the button a different opacity loses that value, but only in a step that uses the new setters. The system back key does not go through these listeners, so switching Prev off does not block it. The state is also not written to saved instance state, so a newly constructed fragment starts with both buttons on. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down the default first: after binding, with no setter called, both buttons keep their enabled state and alpha, and clicks reach the hooks. Then it should switch Next off, call performClick and verify that onClickNext is not called with the flag off and that handleNext is not called with it on, while Prev still works. Binding a second, freshly inflated root should show Next disabled again. Finally, switching off an invisible button must leave it invisible, and the queries must follow each call.

@@ -3,7 +3,8 @@
  * and Next buttons, a title and a bottom step background. Subclasses inflate a layout that
  * contains these ids, set titles and visibility through these helpers, and call
  * bindSlots4StepPrevNext so that the buttons route to onClickPrev and onClickNext. Depending on a
- * feature flag, Next can instead go to the hosting LinkDeviceAddActivity. The class also holds
+ * feature flag, Next can instead go to the hosting LinkDeviceAddActivity. A step can also switch
+ * either button off; it then keeps its place, dimmed, and ignores taps. The class also holds
  * helpers for theming, the keyboard, removing saved Wi-Fi configs, checking location and back
  * navigation, which reads static state on LinkDeviceAddActivity.
  */
@@ -50,6 +51,19 @@
     WifiConfigHelper wifiConfigHelper = null;
 
     /**
+     * Opacity of a Prev or Next button that is switched off. It applies to the whole view, so the
+     * text, the background and any drawable on the button are dimmed together.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether Prev and Next currently react to taps. The values are kept in the fragment and not
+     * only in the buttons, so that they survive when the fragment's view is created again.
+     */
+    private boolean prevButtonEnabled = true;
+    private boolean nextButtonEnabled = true;
+
+    /**
      * These empty hooks are overridden by the step fragments; the Prev and Next listeners
      * installed in bindSlots4StepPrevNext call them.
      */
@@ -86,6 +100,21 @@
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The alpha is set as well because a skin's colours and backgrounds need not have a look of
+     * their own for the disabled state.
+     */
+    private void applyButtonEnabled(View v, boolean enabled) {
+        if (v == null)
+            return;
+        v.setEnabled(enabled);
+        if (enabled) {
+            v.setAlpha(1.0f);
+        } else {
+            v.setAlpha(DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -196,6 +225,41 @@
         showInVisibleView(rleft, visible);
     }
 
+    /**
+     * Switches the Prev button on or off without changing its visibility. While it is off, the
+     * button is dimmed and a tap does not reach onClickPrev. The choice is remembered, and
+     * bindSlots4StepPrevNext applies it again to a newly created view.
+     */
+    public void setPrevButtonEnabled(View rootView, boolean enabled) {
+        prevButtonEnabled = enabled;
+        applyButtonEnabled(rootView.findViewById(R.id.veasy_link_prev), enabled);
+    }
+
+    /**
+     * Switches the Next button on or off without changing its visibility. While it is off, the
+     * button is dimmed and a tap reaches neither onClickNext nor the activity. The choice is
+     * remembered in the same way as for the Prev button.
+     */
+    public void setNextButtonEnabled(View rootView, boolean enabled) {
+        nextButtonEnabled = enabled;
+        applyButtonEnabled(rootView.findViewById(R.id.veasy_link_next), enabled);
+    }
+
+    /**
+     * Tells only whether the step has switched the button off, not whether it is visible.
+     */
+    protected boolean isPrevButtonEnabled() {
+        return prevButtonEnabled;
+    }
+
+    /**
+     * Lets a step that can also move on by other means, such as a keyboard action, follow the
+     * state of the Next button.
+     */
+    protected boolean isNextButtonEnabled() {
+        return nextButtonEnabled;
+    }
+
     public void wifiContented() {
 
     }
@@ -210,7 +274,8 @@
 
     /**
      * Must be called after the layout is inflated, because it looks up the Prev and Next views in
-     * rootView and either may be absent.
+     * rootView and either may be absent. A button that the step has switched off is switched off
+     * in rootView too; a button that is on is left as the layout defines it.
      */
     @TargetApi(16)
     public void bindSlots4StepPrevNext(final View rootView) {
@@ -230,9 +295,14 @@
         final View rleft = rootView.findViewById(R.id.veasy_link_prev);
 
         if (rleft != null) {
+            if (!prevButtonEnabled) {
+                applyButtonEnabled(rleft, false);
+            }
             rleft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may already be queued when the button is switched off
+                    if (!prevButtonEnabled) return;
                     onClickPrev();
                 }
             });
@@ -240,9 +310,14 @@
 
         final View rright = rootView.findViewById(R.id.veasy_link_next);
         if (rright != null) {
+            if (!nextButtonEnabled) {
+                applyButtonEnabled(rright, false);
+            }
             rright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the flag, so that the activity does not move on either
+                    if (!nextButtonEnabled) return;
                     // When enabled, the activity handles the next step itself
                     if (FeatureFlags.nextByActivity) {
                         // The activity's handleNext runs only when it is a LinkDeviceAddActivity;
